The VIP rows can only show one of two hard-coded subtitles, "基础体验" or "日常分析", and neither row lets the caller pass a modifier. A screen that wants the same compact row with a different subtitle has to copy the whole layout, and one that wants padding or full width has to wrap the row in another container. Callers should be able to show the row with a subtitle of their own, and to pass an optional modifier to any of the rows, including the two existing ones. Existing calls must keep compiling and look exactly as they do today.

VipFeatureRowBasic and VipFeatureRowDaily each take only a VipVO and a textColor. The subtitle is a string literal inside each body, "基础体验" in one and "日常分析" in the other. The outer Row in both gets a bare Modifier, so a caller has no influence on the label or on the row's size and placement. The header comment says that the two composables share one layout and differ only in their subtitle text, so the subtitle is the natural thing to turn into a parameter.

The cause is that the layout exists only as two finished variants, with no general form beneath them. A third VIP feature would need a third body with the same Row, the same 2.dp Spacer, the same Column and the same two Text calls. Each such copy is another place where a font size or the grey 0xFF848BAB could drift away from the others.

I want one public composable, VipFeatureRow, that takes vo, textColor, a required subtitle and an optional modifier. The body of VipFeatureRowBasic becomes the body of this composable, with the literal replaced by subtitle and the Row receiving the caller's modifier. VipFeatureRowBasic and VipFeatureRowDaily then become one-line calls that pass their own label. That gives callers the option and leaves the layout written once.

A smaller alternative is a subtitle parameter with a default on each existing function. That would let someone call VipFeatureRowDaily with a label that has nothing to do with daily analysis, which makes its name misleading, and it would keep both copies of the layout. Another choice is an enum of known subtitles, but then every new label still needs a change here, which is the restriction I want to remove. A plain String fits, since the name comes in as text through vo.vipName anyway.

The existing functions keep their names and the order of vo and textColor. The new modifier parameter comes last and defaults to Modifier, which is exactly what the Row is given now, so a call with two arguments still compiles and means the same. The compiled signatures do change, so calling code has to be recompiled, which is normal for sources built together in one app module. In VipFeatureRow, subtitle has no default because there is no sensible general label to fall back on.

Take a VipVO whose vipName is "Gold" and whose vipIcon is null, passed to VipFeatureRowDaily with Color.White. Today the icon block is skipped, the 2.dp Spacer is still added, and the Column shows "Gold" in white at 12.sp above "日常分析" at 8.sp in the grey. Under the new code, VipFeatureRowDaily passes "日常分析" and the default Modifier to VipFeatureRow, and the result should be the same text, sizes and colours. The extra function call adds no layout node of its own, so the spacing should not shift either.

For the same VipVO, a caller who wants the subtitle "深度报告" has no way to get it from the present functions. With the new composable, VipFeatureRow(vo, Color.White, "深度报告") puts that label in the second Text and keeps the 8.sp bold style. If the caller also passes Modifier.fillMaxWidth(), the Row takes the available width, and its Arrangement.Center places the icon and text group in the middle. That arrangement has no visible effect while the row only wraps its content, so callers should expect centring when they widen the row.

The modifier belongs on the outer Row and nowhere else. Passing it to the Column or the icon as well would apply a caller's padding or background more than once. The name Text has maxLines = 1, while the subtitle Text sets no maxLines. I leave that as it is, because adding a limit could change how the existing rows render at narrow widths. The consequence is that a long caller-supplied subtitle can wrap and make the row taller, so I state this in the KDoc of VipFeatureRow. An empty subtitle still composes the second Text and probably keeps its line of height.

The header comment also has to change. It describes a fixed subtitle and two row composables, and both statements become false once the label can come from the caller and there are three rows. The comment above VipFeatureRowDaily, which says that it has the same layout as VipFeatureRowBasic with a different label, stays correct.

A Compose UI test should pin down three things. VipFeatureRowBasic and VipFeatureRowDaily still show "基础体验" and "日常分析" beneath the name when called with two arguments. VipFeatureRow shows exactly the subtitle it is given and neither of the built-in labels. A test tag passed through modifier is found on each of the three rows, which proves that the two wrappers forward the modifier and do not drop it.

@@ -1,8 +1,8 @@
 /*
  * Draws square-cornered outline frames and bottom bars, and lays out compact VIP rows showing an
- * optional Base64 icon, the VIP name and a fixed subtitle. The two drawing helpers take a
- * DrawScope or ContentDrawScope, so a caller must provide one. The two row composables share one
- * layout and differ only in their subtitle text.
+ * optional Base64 icon, the VIP name and a subtitle. The two drawing helpers take a
+ * DrawScope or ContentDrawScope, so a caller must provide one. VipFeatureRow holds the row layout
+ * and takes any subtitle; the Basic and Daily rows call it with their own fixed subtitle text.
  */
 package com.telravio.deepattract.ui.screen.vip
 
@@ -64,10 +64,25 @@
 }
 
 @Composable
-fun VipFeatureRowBasic(vo: VipVO, textColor: Color) {
+fun VipFeatureRowBasic(vo: VipVO, textColor: Color, modifier: Modifier = Modifier) {
+    VipFeatureRow(vo = vo, textColor = textColor, subtitle = "基础体验", modifier = modifier)
+}
 
+/**
+ * 会员功能行：图标、会员名称以及由调用方指定的副标题
+ *
+ * The modifier applies to the outer row. The subtitle has no line limit, so a long one may wrap
+ * and make the row taller.
+ */
+@Composable
+fun VipFeatureRow(
+    vo: VipVO,
+    textColor: Color,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -92,7 +107,7 @@
                 maxLines = 1
             )
             Text(
-                text = "基础体验",
+                text = subtitle,
                 color = Color(0xFF848BAB),
                 fontSize = 8.sp,
                 fontWeight = FontWeight.Bold,
@@ -107,36 +122,6 @@
  * Same layout as VipFeatureRowBasic; only the subtitle label differs.
  */
 @Composable
-fun VipFeatureRowDaily(vo: VipVO, textColor: Color) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        vo.vipIcon?.let {
-            Base64Image(modifier = Modifier.size(22.dp), base64 = it)
-        }
-        Spacer(modifier = Modifier.width(2.dp))
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = vo.vipName,
-                color = textColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 14.sp,
-                maxLines = 1
-            )
-            Text(
-                text = "日常分析",
-                color = Color(0xFF848BAB),
-                fontSize = 8.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 14.sp
-            )
-        }
-    }
+fun VipFeatureRowDaily(vo: VipVO, textColor: Color, modifier: Modifier = Modifier) {
+    VipFeatureRow(vo = vo, textColor = textColor, subtitle = "日常分析", modifier = modifier)
 }
